Several stove update tick tests claim more than they check. The second tick in the recipe loop is described as leaving coal, input and output at 3, 3 and 2, but only the output is asserted. The 63-to-64 case never checks what was spent, nor that the stove stops once the output is full. Empty fuel, empty input, spending the last coal, and sounds on a missing world are not covered at all. A procedure that cooks without spending, or plays sounds when idle, would pass today. Each test should verify every outcome it describes.

The recipe test is the heart of this class. It fills the stove with 5 coal, 5 of some raw item and an empty output, ticks once, and checks all three slots and the single fire crackle. That first tick is thorough. It then ticks a second time. The comment above that tick says 5 coal and 5 input end at 3, 3 and 2, yet only slot 2 is asserted. So the second tick's spending of fuel and input is stated but not verified.

Here is why that matters. Suppose the procedure only spends coal when the output slot starts empty, and simply grows the output stack otherwise. After the first tick the slots read coal 4, input 4, cooked 1. After the second tick they would read coal 4, input 4, cooked 2. Today that passes, because only the output count of 2 is checked. Once the slot 0 and slot 1 counts of 3 are asserted, the same run fails. The fix makes the comment true by asserting what it states. I also want the second crackle pinned down: the sound count should be 2 and the second entry should be the same fireCrackle object. That mirrors what the first tick already checks.

The 63-output case in theOutputSlotAndTheFuelDecideWhetherItCooks has the same gap. It only asserts that slot 2 reaches 64. It says nothing about the coal and potato that paid for that last item, or about the sound. It is also the natural place to check the upper bound from both sides. The same stove, ticked again, now holds a full output of 64. By the rule that assertNothingCooks already expresses for a fresh 64 stack, it must cook nothing. So I assert coal 4, potato 4, baked potato 64 and one sound after the first tick. Then I tick again and assert the very same values, including a sound count still at 1. This catches a procedure that spends fuel and input even when it cannot place the result. It differs from the full-output case tested today, because the stove is reached by cooking rather than pre-filled.

I keep this as a second tick on the same stove rather than another assertNothingCooks call. assertNothingCooks always builds a fresh world and stove. It would only repeat the existing 64 case and miss the transition from 63 to 64 within one world.

The list of things that stop cooking also misses the two most basic ones: no fuel and no input. I can state both with assertNothingCooks as it stands. One call has ItemStack.field_190927_a in the fuel slot with 5 potatoes. The other has 5 coal and an empty input slot. Both keep an empty output, so the only reason not to cook is the missing slot. An empty stack reports air as its item, so it cannot match coal or any raw food. The procedure should leave every slot as it is and play no sound. assertNothingCooks already snapshots all three slots as text and checks that playedSounds stays empty, so no new helper is needed. The comment heading that test lists the cases it covers, so I extend it to name the empty fuel and empty input slots too.

Spending the last item of a stack is another boundary the recipe loop never reaches, since it starts at 5 and stops at 3. With one coal and one potato, a single tick should cook one baked potato. Both spent slots should then read exactly as assertSlot already describes an empty stack: air, metadata 0, count 0. I give this its own test method rather than a loop row, because its expectations differ from every recipe row. A further tick on that stove should cook nothing. The output should stay at one baked potato and the sound count at 1, since the fuel slot now reads as air.

The missing-world test checks the error text and that all three slots are untouched. Sound is the one observable outcome it does not check. The world field is still set by fill even though the dependency is removed from the map. So asserting that world.playedSounds is still empty after the call is a meaningful, cheap addition. It sits after System.err is restored, like the other assertions, so the finally block keeps its purpose.

I considered adding a message to assertSlot naming the recipe under test, so a failure inside the loop says which row broke. It would help diagnosis, but it does not check anything new, and it changes a helper every test uses. I leave it for another time.

I also considered adding cases for inputs or outputs whose metadata does not match a recipe. An example would be salmon input against a cod output. Whether the procedure compares metadata on the output slot is not something the existing tests state. Asserting it would mean deciding behaviour rather than verifying it. The cases I add follow only from behaviour the tests already describe: one coal and one input per cooked item, a limit of 64 in the output, a crackle per cook, and nothing happening otherwise.

No production code changes, and no check is loosened. Every existing assertion keeps its values. The helpers fill, dependencies, assertSlot and assertNothingCooks keep their signatures. Every new assertion uses the same item constants, the same dependencies() map and the same playedSounds list that the file already relies on. That includes Items.field_190931_a for air, which the missing-world test already uses for the empty output.

What the new checks pin down, in short, is this. Every cook spends exactly one coal and one input and plays exactly one crackle, on every tick and not just the first. Reaching 64 is the last cook, and later ticks spend nothing. Empty fuel or empty input means no change and no sound. The last coal and the last input leave genuinely empty slots. A missing world produces no sound.

@@ -82,23 +82,55 @@
 			assertEquals(1, world.playedSounds.size());
 			assertSame(fireCrackle, world.playedSounds.get(0).sound);
 			// A second tick stacks onto the matching cooked item, so 5 coal and 5 input end at 3,
-			// 3 and 2.
+			// 3 and 2, and it plays a second crackle.
 			MCreatorStoveUpdateTick.executeProcedure(dependencies());
+			assertSlot(0, Items.field_151044_h, 0, 3);
+			assertSlot(1, (Item) recipe[0], (int) recipe[1], 3);
 			assertSlot(2, (Item) recipe[2], (int) recipe[3], 2);
+			assertEquals(2, world.playedSounds.size());
+			assertSame(fireCrackle, world.playedSounds.get(1).sound);
 		}
 	}
 
 	@Test
 	public void theOutputSlotAndTheFuelDecideWhetherItCooks() {
 		// Nothing cooks when the output slot holds a different item, when the output already holds
-		// 64, or when the coal has metadata 1.
+		// 64, when the coal has metadata 1, or when the fuel or the input slot is empty.
 		assertNothingCooks(new ItemStack(Items.field_151044_h, 5, 0), new ItemStack(Items.field_151174_bG, 5), new ItemStack(Items.field_151083_be, 1));
 		assertNothingCooks(new ItemStack(Items.field_151044_h, 5, 0), new ItemStack(Items.field_151174_bG, 5), new ItemStack(Items.field_151168_bH, 64));
 		assertNothingCooks(new ItemStack(Items.field_151044_h, 5, 1), new ItemStack(Items.field_151174_bG, 5), ItemStack.field_190927_a);
-		// An output of 63 still takes one more item and reaches 64.
+		assertNothingCooks(ItemStack.field_190927_a, new ItemStack(Items.field_151174_bG, 5), ItemStack.field_190927_a);
+		assertNothingCooks(new ItemStack(Items.field_151044_h, 5, 0), ItemStack.field_190927_a, ItemStack.field_190927_a);
+		// An output of 63 still takes one more item and reaches 64, spending one coal and one
+		// potato.
 		fill(new ItemStack(Items.field_151044_h, 5, 0), new ItemStack(Items.field_151174_bG, 5), new ItemStack(Items.field_151168_bH, 63));
 		MCreatorStoveUpdateTick.executeProcedure(dependencies());
+		assertSlot(0, Items.field_151044_h, 0, 4);
+		assertSlot(1, Items.field_151174_bG, 0, 4);
 		assertSlot(2, Items.field_151168_bH, 0, 64);
+		assertEquals(1, world.playedSounds.size());
+		// The next tick finds the output full, so nothing more is spent and no sound plays.
+		MCreatorStoveUpdateTick.executeProcedure(dependencies());
+		assertSlot(0, Items.field_151044_h, 0, 4);
+		assertSlot(1, Items.field_151174_bG, 0, 4);
+		assertSlot(2, Items.field_151168_bH, 0, 64);
+		assertEquals(1, world.playedSounds.size());
+	}
+
+	@Test
+	public void theLastCoalAndTheLastInputLeaveEmptySlots() {
+		// With one coal and one potato the stove cooks once, and both spent slots then read as
+		// air with metadata 0 and count 0.
+		fill(new ItemStack(Items.field_151044_h, 1, 0), new ItemStack(Items.field_151174_bG, 1), ItemStack.field_190927_a);
+		MCreatorStoveUpdateTick.executeProcedure(dependencies());
+		assertSlot(0, Items.field_190931_a, 0, 0);
+		assertSlot(1, Items.field_190931_a, 0, 0);
+		assertSlot(2, Items.field_151168_bH, 0, 1);
+		assertEquals(1, world.playedSounds.size());
+		// With the fuel gone, a further tick cooks nothing and plays no sound.
+		MCreatorStoveUpdateTick.executeProcedure(dependencies());
+		assertSlot(2, Items.field_151168_bH, 0, 1);
+		assertEquals(1, world.playedSounds.size());
 	}
 
 	@Test
@@ -117,6 +149,7 @@
 			System.setErr(stderr);
 		}
 		assertTrue(err.toString().contains("Failed to load dependency world for procedure MCreatorStoveUpdateTick!"));
+		assertEquals(0, world.playedSounds.size());
 		assertSlot(0, Items.field_151044_h, 0, 5);
 		assertSlot(1, Items.field_151174_bG, 0, 5);
 		// The output slot still holds the empty stack, which reports air, metadata 0 and count 0.
